When the search screen is recreated, for example after a rotation, it does not come back in the state the user left it. An open filter panel is restored as a fragment, but its container is never shown again. The keyboard also opens as if the screen were new. In addition, the restored keyword counts as newly typed, so the TITLE analytics event is sent a second time for the same typing stretch. After recreation, an open filter panel should still be showing with no keyboard raised over it, and restored text should never send TITLE. A first launch must behave as it does today.

The screen keeps two pieces of state that nothing carries across recreation. One is the searching field, which is initialised to false in every new activity instance. The other is the visibility of searchFilterLayout, which showFilterPanel sets to VISIBLE. onCreate receives savedInstanceState and passes it to super.onCreate, but after that it runs the same setup steps whether or not there is anything to restore.

The filter panel half comes from a mismatch between the fragment and its container. The FragmentManager saves its fragments, so super.onCreate brings an added SearchFilterFragment back by itself. View visibility, however, is not part of the state that Android saves for a view, so the freshly inflated searchFilterLayout has whatever visibility the layout file gives it. That is probably hidden, since showFilterPanel has to make it VISIBLE. The result is a live fragment inside a container that the user cannot see, and a back press would then probably pop something invisible.

The analytics half comes from timing. The editor's text is restored in super.onRestoreInstanceState, which runs after onCreate has finished, so the text listener is already attached by then. The restored text therefore reaches the same handling as typed text. With searching back at false, the first non-empty keyword counts as the start of a typing stretch, and TITLE is sent even though the user has typed nothing.

Take "abc" typed before a rotation. Today TITLE is sent once while typing. The new instance then starts with searching at false, the restore delivers "abc", and TITLE is sent again. With the new code, onSaveInstanceState stores true and onRestoreInstanceState holds the flag at true while "abc" is put back, so no event goes out. The stored true is then applied, and typing "d" afterwards is still part of the same stretch and sends nothing.

Now take an empty editor. The stored value is false. The restore delivers empty text, which resets the flag anyway, and the stored false is applied after super.onRestoreInstanceState. The first character typed afterwards sends TITLE, exactly as on a fresh screen. The rule of one event per typing stretch survives recreation in both directions.

I considered reading the stored flag in onCreate, which would be shorter. It covers "abc" with a stored true, but it misses one case: setSearching is public, so the flag can be false while text is present. Restoring false before the text comes back would let the restored text send TITLE. Holding the flag at true during super.onRestoreInstanceState and applying the stored value afterwards covers every combination, and it needs no second field to mark that a restore is in progress.

For the panel, I do not want to store a visibility flag of my own. The FragmentManager already knows whether a SearchFilterFragment is present, and a separate boolean could disagree with it, for instance if the fragment is popped by some path that leaves the container VISIBLE. Asking FragmentUtils.isFragmentAddedByClass is the check showFilterPanel already makes, so I give it a name, isFilterPanelAdded, and use it in every place that needs the answer. It has to run after super.onCreate, because only then are the fragments back, and the setup steps in onCreate meet that condition.

Calling showFilterPanel again from onCreate would be the wrong way to restore the panel. It pops an existing SearchFilterFragment and adds a new one, so whatever state the restored fragment carries would be thrown away. Making the container VISIBLE is enough, because the right fragment is already in it. restoreFilterPanel therefore only touches the visibility, and it leaves the container alone when no fragment was added.

The keyboard has to follow from the same condition. The normal flow shows the panel only after the keyboard has been hidden, whereas setupEditor always calls showKeyboardWithDelayed. If I restored only the panel, the keyboard would open over it a moment later. Skipping that call when the panel is present keeps the two consistent. When no panel is open, the keyboard is still requested after recreation as it is now, because I have no reason to change that part.

On a first launch nothing differs. No SearchFilterFragment exists, so isFilterPanelAdded is false, the keyboard is requested and searchFilterLayout keeps its inflated visibility. onRestoreInstanceState is not called without saved state, so searching starts at false. ScheduleMainFragment starts the activity with a plain intent, and that path is unaffected. Delivery of the restored keyword to the listener is also left alone, because SearchResultFragment implements that listener and probably relies on receiving the keyword to fill its results again.

The existing comments need attention as well. The file header says the filter panel is shown only from the callback that runs after the keyboard is hidden, which stops being true once onCreate can show it too. I narrow that sentence to the case where the user asks for the panel, and I add what happens on recreation. The description of searching should also say that the value now outlives one activity instance.

A test should recreate the activity with the filter panel open, then check that searchFilterLayout is VISIBLE, that the same SearchFilterFragment was restored instead of being replaced, and that no keyboard is requested. Another should type "abc", recreate, and check that TITLE is sent once in total, even after one more character. A third should call setSearching(false) with text present, recreate, and check that the restore itself sends nothing while the next typed character does. It still has to be checked that the restored SearchFilterFragment works with the SearchResultFragment that onCreate puts in place through showResultFragment, since a visible panel makes that pairing reachable after recreation.

@@ -3,8 +3,10 @@
  * from an editor and overlays a SearchFilterFragment panel on request. Every text change goes to
  * the OnSearchKeywordChangedListener registered through setKeywordChangedListener, or to a shared
  * no-op listener if none is registered. A searching flag, reset on empty text or clear, limits the
- * TITLE analytics event to the first non-empty keyword of each typing stretch. The filter panel is
- * shown only from the callback that runs after the keyboard is hidden.
+ * TITLE analytics event to the first non-empty keyword of each typing stretch. When the user asks
+ * for the filter panel, it is shown only from the callback that runs after the keyboard is hidden.
+ * When the activity is recreated, the searching flag carries over, and a filter panel that was open
+ * is shown again without raising the keyboard.
  */
 package com.nhn.android.calendar.feature.search.ui
 
@@ -34,7 +36,8 @@
 
     /**
      * True from the first non-empty keyword until the text becomes empty or is cleared;
-     * setSearching lets callers change it too.
+     * setSearching lets callers change it too. The value is kept in the instance state, so a
+     * recreated activity continues the typing stretch that was in progress.
      */
     private var searching = false
 
@@ -61,7 +64,45 @@
         setupEditor()
         setupListeners()
         applyEdgeToEdgeInsets()
-    }
+        restoreFilterPanel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCHING, searching)
+    }
+
+    /**
+     * The super call puts the saved text back into the editor, which reaches onKeywordChanged like
+     * typed text. The searching flag is held at true meanwhile, so that restored text never sends
+     * the TITLE event; the saved value is applied afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        setSearching(true)
+        super.onRestoreInstanceState(savedInstanceState)
+        setSearching(savedInstanceState.getBoolean(KEY_SEARCHING))
+    }
+
+    /**
+     * The FragmentManager brings an open SearchFilterFragment back in super.onCreate, but the
+     * visibility of its container is not saved. Only the container is touched here, so the
+     * restored fragment keeps its own state.
+     */
+    private fun restoreFilterPanel() {
+        if (isFilterPanelAdded()) {
+            binding.searchFilterLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Asks the FragmentManager instead of the container, so the answer is already right in
+     * onCreate, once super.onCreate has restored the fragments.
+     */
+    private fun isFilterPanelAdded(): Boolean =
+        FragmentUtils.isFragmentAddedByClass(
+            supportFragmentManager,
+            SearchFilterFragment::class.java,
+        )
 
     private fun setupEditor() {
         binding.searchKeywordEditor.apply {
@@ -74,7 +115,11 @@
                 }
                 false
             }
-            SoftKeyBoardUtils.showKeyboardWithDelayed(this)
+            // A filter panel restored after recreation covers the editor, and the panel is never
+            // shown together with the keyboard.
+            if (!isFilterPanelAdded()) {
+                SoftKeyBoardUtils.showKeyboardWithDelayed(this)
+            }
         }
     }
 
@@ -181,7 +226,7 @@
         binding.searchFilterLayout.visibility = View.VISIBLE
         // When a SearchFilterFragment is already added, popBackStackImmediate() runs first; a new instance is added
         // either way.
-        if (FragmentUtils.isFragmentAddedByClass(supportFragmentManager, SearchFilterFragment::class.java)) {
+        if (isFilterPanelAdded()) {
             supportFragmentManager.popBackStackImmediate()
         }
         addFragment(
@@ -221,6 +266,9 @@
 
     companion object {
 
+        /** Instance state key for the searching flag. */
+        private const val KEY_SEARCHING = "search_activity_searching"
+
         private val NO_OP_LISTENER = object : OnSearchKeywordChangedListener {
             override fun onSearchKeywordChanged(keyword: String) {}
 
